Photos drawn much smaller than their uploaded size, such as distant sphere areas or small hotspot images, shimmer and alias because the photo texture has no mipmaps. Callers should be able to ask for mipmapped photo textures where the hardware allows it.

Today `setPhoto` uploads the bitmap with `GLUtils.texImage2D` at level 0 only. The minification filter it ends up with is whatever `create` set when the texture was made, which is `GL_LINEAR`. When a 2048-pixel photo covers only a few hundred screen pixels, linear sampling of level 0 skips texels, so fine detail flickers as the view moves. Mipmaps are the standard remedy, but nothing in the class can produce them.

I will add a public `mipmap` switch next to `scale`, in the same style, defaulting to false so every current caller gets exactly what it gets now. When it is on, `setPhoto` calls `glGenerateMipmap` after the upload and switches the min filter to `GL_LINEAR_MIPMAP_LINEAR`. OpenGL ES 2.0 only allows mipmapping for power-of-two textures; a non-power-of-two texture with a mipmap filter is incomplete and samples black. So the check runs on the bitmap actually uploaded, after any `scale` resize, and requires both sides to be powers of two. I am not resizing photos to a power of two myself, because that would change the aspect of images callers deliberately upload unstretched. The two-argument `setPhoto(bitmap, size)` already stretches to a power-of-two square, so it benefits directly.

The min filter has to be set on every upload, not only in `create`. `create(1)` reuses an existing single texture. A photo uploaded with mipmaps followed by one that is not power of two would otherwise keep `GL_LINEAR_MIPMAP_LINEAR` and become incomplete. Setting it back to `GL_LINEAR` in that case avoids this. The YUV path is untouched: `create(3)` reuses three existing textures or builds fresh ones, all set to `GL_LINEAR`, and video planes are re-uploaded every frame, so mipmaps there would cost too much.

Examples: with `mipmap` on, a 1024×512 bitmap today gets level 0 and `GL_LINEAR`. Afterwards it gets a full mip chain and `GL_LINEAR_MIPMAP_LINEAR`. A 1000×500 bitmap gets `GL_LINEAR` and no mipmaps under both. A test should pin the power-of-two check for 0, 1, 2, 3 and 2048, and check that a non-power-of-two upload after a mipmapped one restores `GL_LINEAR`.

@@ -19,6 +19,12 @@
     /** Shrink photos larger than MAX_SIZE before uploading */
     public boolean scale = false;
 
+    /**
+     * Build mipmaps for photos so they stay smooth when drawn much smaller than their size.
+     * Only applied when both sides of the uploaded photo are powers of two, as GLES 2.0 requires.
+     */
+    public boolean mipmap = false;
+
     /** One texture for a photo, three (Y, U, V) for a video frame */
     private int[] textureIds;
 
@@ -35,7 +41,17 @@
         create(1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        int minFilter = GLES20.GL_LINEAR;
+        if (mipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            minFilter = GLES20.GL_LINEAR_MIPMAP_LINEAR;
+        }
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         return true;
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     /** Uploads the bitmap stretched to size x size (a power of two). */
